Make the merge of a second list of channel items into a device group reliable and accountable. Today an existing item with no passage takes the first incoming item on its channel, even when a later one also has no passage or the first belongs to another existing item, so its second state can be wrong. Leftovers on either side vanish silently. Equal passages should win, then incoming items no other entry names, and any item that gets a value today must still get one. After a merge, callers should be able to ask the group which existing items found no partner and which incoming items went unused, including when either list is missing. Replacing the group's channel items should empty both answers.

AddDeviceGroupChannelItemList walks the existing channel items and, for each one, scans the incoming list until it meets an item with the same devicegroupId, channelId and channelType whose passage fits. It then writes the incoming state into state2 and the incoming delay into delay2 and stops. The order of the incoming list therefore decides the outcome whenever more than one incoming item fits.

More than one can fit because of the passage test. A mismatch is only declared when the existing passage is non-null and differs from the incoming one. For an existing item with a null passage the test never fails, so the very first incoming item on the same channel is accepted. Accepting any passage is reasonable as a last resort, but the present loop treats it as being just as good as a true match.

Take two existing items in group 3 on channel 7 with the same channel type, the first with a null passage and the second with passage "1". The incoming list holds passage "1" with state "01" and delay 5, then passage "2" with state "00" and delay 9. Under the present lines the first existing item accepts passage "1" at once and ends with state2 "01" and delay2 5. The second gets the same pair, and the incoming passage "2" is never used, although it is the obvious partner for the item that names no passage.

The second weakness is that nobody learns about it. The method returns nothing, skips unmatched incoming items without a trace, and leaves an existing item with no partner exactly as it was. A caller that wants to know whether the second states are complete would have to repeat the matching rules outside this class, and that copy would drift away from the one here. The group owns the rules, so it should also own the answer.

For the choice of partner I want a clear ranking. An incoming item on the same channel with an equal passage wins immediately, and two null passages count as equal. If the existing item does name a passage, nothing else is acceptable, which is what the present test already says. Only an item without a passage goes on to weaker candidates: first an incoming item whose passage no existing item on that channel names, and failing that the first one on the channel.

That last step is deliberate. I could decide that an item without a passage must never borrow a partner that belongs to another entry, but then some items that receive a second state today would stop receiving one. If the incoming list holds only passage "1", both items in the example get "01" and 5 today, and I want that to remain so. The ranking changes which partner is picked when there is a better one; it never turns a match into a miss.

I also consider consuming each incoming item once, so that a partner already taken is no longer available. That looks tidy, but it makes the result depend on the order of the existing items, and two existing entries with identical keys would no longer both receive the value, as they do now. Asking whether some existing item names the incoming passage depends only on the contents of the two lists, so I prefer it. Two passage-less items on one channel still share a partner, as they do today.

With the ranking in place the example comes out differently. For the first existing item, passage "1" is remembered as the fallback but counts as claimed, because the second existing item names it; passage "2" is unclaimed and is chosen, giving state2 "00" and delay2 9. The second existing item meets its equal passage at index 0 and gets "01" and 5. Both incoming items are used and neither side has leftovers.

For the leftovers I keep two lists on the group, one of existing items without a partner and one of incoming items nobody used, each with a getter in the style of its neighbours. Returning a value from the merge is the other option, but there are two answers rather than one, and the code that runs the merge is not necessarily the code that wants to check it. Suppose the existing passages are "1" and "4" and the incoming ones are "1" and "3" on the same channel: the item with "4" is reported as unmatched and the incoming "3" as ignored, while today both simply disappear from view. An incoming item counts as used as soon as one existing item has taken it, so I track that by index and do not rely on how the item class defines equality.

A missing list needs care. At present a null on either side makes the method return at once. No item should change in that case either, but reporting empty leftovers would claim that everything paired up. So each side is reported whole: with no incoming list every existing item is unmatched, and with no existing list every incoming item is ignored. A null side contributes an empty list, and the getters never return null.

The two lists are built as new objects and assigned at the end of the merge, not cleared at the start. A caller may well pass the ignored items back in for another try, perhaps after giving the group different channel items, or pass them to another group. Clearing first would empty the very list being merged in the repeat case. Fresh lists also mean that a result obtained earlier does not change under its holder when a later merge runs.

Replacing the group's channel items has to reset both answers, since they would otherwise speak about items the group no longer holds. The program calls setDeviceGroupChannelItemList when it builds entities from stored data, so the reset belongs in that setter. The two fields are merge results and not part of the device group's data, so I mark them transient; any serialiser that works on fields and honours the modifier then leaves them out. Whether this class is ever serialised that way still has to be checked, but the marker costs nothing.

An unmatched item keeps whatever state2 and delay2 it had, including values from an earlier merge. That is so today, and I leave it alone, because the report now tells the caller which items to distrust. The signature stays void with the same parameter, and the comparisons on devicegroupId, channelId and channelType keep their present form. The class comment and the method's Javadoc both need rewording, as the latter promises the first incoming item that fits.

A test should pin down the example with passages "1" and "2", once as given and once with the incoming order reversed, expecting the same result both times. It should also cover a null incoming passage placed after a named one, the fallback when only a claimed partner exists, and a named passage that must not accept a null one. For the reports it should check leftovers on each side, a null list on each side, the reset when the channel items are replaced, and a second merge fed with the ignored items of the first.

@@ -2,10 +2,12 @@
  * Holds one device group's address, state strings, name, order and flags, along with its channel
  * items and sensor items. AddDeviceGroupChannelItemList merges a second list of channel items into
  * the existing one. It copies state and delay onto matching entries and never adds or removes
- * items.
+ * items. What the latest merge left without a partner, on either side, can be read from the group
+ * afterwards.
  */
 package com.belvira.icontrol.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGroup {
@@ -23,6 +25,10 @@
 	private List<DeviceGroupChannelItem> deviceGroupChannelItemList;
 	private List<DeviceGroupSensorItem> deviceGroupSensorItemList; //传感器
 
+	// Outcome of the latest merge, not part of the group's own data. Never null.
+	private transient List<DeviceGroupChannelItem> unmatchedChannelItemList = new ArrayList<DeviceGroupChannelItem>();
+	private transient List<DeviceGroupChannelItem> ignoredChannelItemList = new ArrayList<DeviceGroupChannelItem>();
+
 
 
 	public String getSpare() {
@@ -64,6 +70,9 @@
 
 	public void setDeviceGroupChannelItemList(List<DeviceGroupChannelItem> deviceGroupChannelItemList) {
 		this.deviceGroupChannelItemList = deviceGroupChannelItemList;
+		// The outcome of an earlier merge speaks about the items just replaced.
+		unmatchedChannelItemList = new ArrayList<DeviceGroupChannelItem>();
+		ignoredChannelItemList = new ArrayList<DeviceGroupChannelItem>();
 	}
 
 	public List<DeviceGroupSensorItem> getDeviceGroupSensorItemList() {
@@ -74,6 +83,22 @@
 		this.deviceGroupSensorItemList = deviceGroupSensorItemList;
 	}
 
+	/**
+	 * Existing channel items that found no partner in the latest merge. Their state2 and delay2
+	 * are whatever they were before it. Empty if nothing has been merged yet.
+	 */
+	public List<DeviceGroupChannelItem> getUnmatchedChannelItemList() {
+		return unmatchedChannelItemList;
+	}
+
+	/**
+	 * Incoming channel items that no existing item used in the latest merge. Empty if nothing has
+	 * been merged yet.
+	 */
+	public List<DeviceGroupChannelItem> getIgnoredChannelItemList() {
+		return ignoredChannelItemList;
+	}
+
 	public int getOrders() {
 		return orders;
 	}
@@ -147,41 +172,100 @@
 	}
 
 	/**
-	 * For each existing item, takes the first incoming item with the same devicegroupId, channelId
-	 * and channelType whose passage also fits. The incoming getState goes into the existing state2
-	 * and getDelay into delay2. Unmatched incoming items are ignored, and a null list on either
-	 * side makes the call do nothing. For example, an existing item with group 3, channel 7 and
-	 * passage "1", matched by an incoming one with state "01" and delay 5, ends with state2 "01"
-	 * and delay2 5.
+	 * For each existing item, takes the incoming item with the same devicegroupId, channelId and
+	 * channelType whose passage fits best, see findMatch. The incoming getState goes into the
+	 * existing state2 and getDelay into delay2. For example, an existing item with group 3,
+	 * channel 7 and passage "1", matched by an incoming one with state "01" and delay 5, ends with
+	 * state2 "01" and delay2 5.
+	 *
+	 * Items left without a partner are not changed. They can be read afterwards from
+	 * getUnmatchedChannelItemList and getIgnoredChannelItemList. A null list on either side changes
+	 * no item, and all items of the other side count as left over.
 	 */
 	public void  AddDeviceGroupChannelItemList(List<DeviceGroupChannelItem> deviceGroupChannelItems){
-		if(deviceGroupChannelItemList==null||deviceGroupChannelItems==null)
-				return;
+		if(deviceGroupChannelItemList==null||deviceGroupChannelItems==null){
+			List<DeviceGroupChannelItem> allIncoming=copyOrEmpty(deviceGroupChannelItems);
+			unmatchedChannelItemList=copyOrEmpty(deviceGroupChannelItemList);
+			ignoredChannelItemList=allIncoming;
+			return;
+		}
+		// Fresh lists, because the caller may pass in the leftovers of an earlier merge.
+		List<DeviceGroupChannelItem> unmatched=new ArrayList<DeviceGroupChannelItem>();
+		List<DeviceGroupChannelItem> ignored=new ArrayList<DeviceGroupChannelItem>();
+		boolean[] used=new boolean[deviceGroupChannelItems.size()];
 		DeviceGroupChannelItem Old=null;
 		DeviceGroupChannelItem New=null;
 		for(int i=0;i<deviceGroupChannelItemList.size();i++){
 			Old=deviceGroupChannelItemList.get(i);
-			for(int j=0;j<deviceGroupChannelItems.size();j++){
-				New=deviceGroupChannelItems.get(j);
-				if(Old.getDevicegroupId()==New.getDevicegroupId()){
-					if( Old.getChannelId()==New.getChannelId()&&Old.getChannelType() == New.getChannelType() ){
-						boolean isright=true;
-						// A null passage on the existing item accepts any incoming passage.
-						// Otherwise the two must be equal, and a mismatch lets the loop try the
-						// next incoming item.
-						if(Old.getPassage()!=null&&!Old.getPassage().equals(New.getPassage())){
-							isright=false;
-						}
-						if(isright){
-							Old.setState2(New.getState());
-							Old.setDelay2(New.getDelay());
-							break;
-						}
-
-					}
-				}
+			int index=findMatch(Old,deviceGroupChannelItems);
+			if(index<0){
+				unmatched.add(Old);
+				continue;
 			}
-		}
+			New=deviceGroupChannelItems.get(index);
+			Old.setState2(New.getState());
+			Old.setDelay2(New.getDelay());
+			used[index]=true;
+		}
+		for(int j=0;j<used.length;j++){
+			if(!used[j])
+				ignored.add(deviceGroupChannelItems.get(j));
+		}
+		unmatchedChannelItemList=unmatched;
+		ignoredChannelItemList=ignored;
+	}
+
+	/**
+	 * Index of the incoming item that fits Old best, or -1 if none fits. An equal passage wins.
+	 * If Old has no passage, an incoming item whose passage no existing item names comes next,
+	 * and then the first one on the same channel.
+	 */
+	private int findMatch(DeviceGroupChannelItem Old,List<DeviceGroupChannelItem> incoming){
+		int unclaimed=-1;
+		int first=-1;
+		for(int j=0;j<incoming.size();j++){
+			DeviceGroupChannelItem New=incoming.get(j);
+			if(!isSameChannel(Old,New))
+				continue;
+			if(isSamePassage(Old,New))
+				return j;
+			// A passage that is set must be equal, only a null one accepts others.
+			if(Old.getPassage()!=null)
+				continue;
+			if(first<0)
+				first=j;
+			if(unclaimed<0&&!isClaimed(New))
+				unclaimed=j;
+		}
+		return unclaimed>=0?unclaimed:first;
+	}
+
+	/** Whether an existing item names exactly the channel and passage of the incoming one. */
+	private boolean isClaimed(DeviceGroupChannelItem New){
+		for(int i=0;i<deviceGroupChannelItemList.size();i++){
+			DeviceGroupChannelItem Old=deviceGroupChannelItemList.get(i);
+			if(isSameChannel(Old,New)&&isSamePassage(Old,New))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameChannel(DeviceGroupChannelItem Old,DeviceGroupChannelItem New){
+		return Old.getDevicegroupId()==New.getDevicegroupId()
+				&&Old.getChannelId()==New.getChannelId()
+				&&Old.getChannelType()==New.getChannelType();
+	}
+
+	private static boolean isSamePassage(DeviceGroupChannelItem Old,DeviceGroupChannelItem New){
+		if(Old.getPassage()==null)
+			return New.getPassage()==null;
+		return Old.getPassage().equals(New.getPassage());
+	}
+
+	private static List<DeviceGroupChannelItem> copyOrEmpty(List<DeviceGroupChannelItem> items){
+		if(items==null)
+			return new ArrayList<DeviceGroupChannelItem>();
+		return new ArrayList<DeviceGroupChannelItem>(items);
 	}
 
 
